The swipe style can only take a delete icon exactly as it is drawn. Most icon drawables are monochrome vector assets in one fixed colour, so an icon that reads well on one background often disappears on another, for example a dark icon on a dark red swipe background. Callers should be able to give an icon colour when they build the style and have the icon painted in it. Styles built the current way must keep exactly today's icon, equality, hash and text. The tint must count for equality and appear in the text.

Today the style holds three values and only one constructor fills them: the drawable passed in is stored untouched, the background colour is stored as given, and the margin is always 16 dp converted through DataConverter.dpToPx. RowSwipeCallback reads `backgroundColor`, `icon` and `iconMargin` straight from the fields. The icon's colour is therefore whatever the drawable happens to have. The only way to change it is for each caller to tint the drawable itself before passing it in. That pushes a painting concern out of the class whose job is to describe how the row is painted.

I want to keep the tint inside the style. I add an optional `iconTint` field and a second constructor that takes an icon, a background colour and a tint. The field is an `Integer`, not an `int`. Every int is a valid ARGB colour, including 0, which is fully transparent, so no int value can honestly mean "no tint". A null reference can. The existing two-argument constructor sets it to null and leaves the drawable alone, so every current caller gets exactly the icon it gets today.

The tinting itself happens in the new constructor and not in the callback, because the callback only copies `rowStyle.icon`. If the style stores an already tinted drawable, the callback draws the right colour without changing. I call `mutate()` before `setTint`. Drawables loaded from the same resource share constant state, and tinting a shared one would recolour every other place that uses that icon. `mutate()` detaches this instance from that state. It usually returns the same object, though, so the caller's drawable instance is still changed in place, and the javadoc says so. `setTint` needs API 21. The rest of the app probably targets at least that, but that still has to be checked against the build's minimum SDK. A null icon stays null and is never touched, which matches what `equals` and `hashCode` already allow through `Objects.equals` and `Objects.hashCode`.

The three value methods have to cover the new field, or two styles with the same icon and colours but different tints would compare equal. `equals` gains `Objects.equals(iconTint, style.iconTint)`, which is null-safe on both sides. `hashCode` has to stay consistent with that. Untinted styles should also keep their current hash, so I fold the tint in only when it is present: the existing sum is kept, and for a tinted style it is multiplied by 31 and the tint added. With `backgroundColor` 0, `iconMargin` 48 and a null icon, the present code returns 120652. The new code returns the same 120652 when there is no tint. With a white tint, 0xFFFFFFFF, which is -1 as an int, it returns 120652 × 31 − 1 = 3740211. Equal styles have equal tints, so the contract holds.

For `toString` I do not touch the `"b;c;d"` label string or the loop over it. The tint goes after the loop as ", iconTint=#" followed by the hex digits, and only when it is non-null. An untinted style therefore prints exactly the same text as now. A white tint prints as `iconTint=#ffffffff`. The leading comma is safe because the label list is never empty here: the label string is a non-empty literal, so its length is never 0. The comment that describes the output form as three label=value pairs becomes false for tinted styles, so I amend it. The header comment claims that all three value methods cover the same three fields, so it is rewritten to name the tint and to say that RowSwipeCallback copies only the first three.

An obvious alternative is to also let callers pick the margin, or to add copy-style "with" methods. Neither addresses the visible problem, which is the icon's colour against the background. Another alternative is to store the tint and leave the drawing to the callback. That would leave the field unused until another class changes, and the icon would stay wrongly coloured in the meantime. Applying the tint here is the smallest thing that actually changes what gets drawn.

One edge case deserves care. If the same drawable instance is passed into two tinted styles, the second tint wins on the shared object, while the two styles still compare unequal because their `iconTint` values differ. I accept this and document the in-place mutation rather than copying the drawable. Copying would need `getConstantState().newDrawable()`, which can be null for some drawables. The new constructor also duplicates the margin computation instead of delegating, because the fields are final and the icon assignment depends on the tint branch.

Tests should pin down several things. A style built with the two-argument constructor has a null `iconTint`, an unchanged `toString` and an unchanged hash; for the example values above the hash is 120652. Two styles that differ only in tint are not equal. Two styles with the same tint and the same icon are equal and have the same hash. A tinted style's text ends with `, iconTint=#` and the hex value before the closing bracket. A null icon with a tint does not throw and keeps the icon null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding how a swiped row is painted: background colour, delete icon and icon
- * margin. RowSwipeCallback copies these three fields. equals, hashCode and toString all cover the
- * same three fields.
+ * Immutable value holding how a swiped row is painted: background colour, delete icon, icon
+ * margin and an optional icon tint. RowSwipeCallback copies the first three fields. equals,
+ * hashCode and toString all cover all four fields; an untinted style leaves the tint out of its
+ * hash and its text.
  */
 package net.lormelix.notiarch;
 
@@ -18,6 +19,8 @@
     public final int backgroundColor;
     public final Drawable icon;
     public final int iconMargin;
+    /** Colour applied to the icon, or null when the icon is drawn as given. */
+    public final Integer iconTint;
 
     /**
      * Default init of row style
@@ -31,6 +34,30 @@
         this.iconMargin = DataConverter.dpToPx(AppBase.instance, 16);
         this.backgroundColor = backgroundColor;
         this.icon = icon;
+        this.iconTint = null;
+    }
+
+    /**
+     * Init of row style with a tinted icon
+     *
+     * @param icon            icon drawable, mutated and tinted in place
+     * @param backgroundColor background color
+     * @param iconTint        color applied to the icon
+     */
+    public RowStyle(Drawable icon, int backgroundColor, int iconTint) {
+        // Same 16 dp margin as the default init.
+        this.iconMargin = DataConverter.dpToPx(AppBase.instance, 16);
+        this.backgroundColor = backgroundColor;
+        this.iconTint = iconTint;
+        if (icon != null) {
+            // mutate() detaches the drawable from shared constant state so the tint does not
+            // spread to other drawables loaded from the same resource.
+            Drawable tinted = icon.mutate();
+            tinted.setTint(iconTint);
+            this.icon = tinted;
+        } else {
+            this.icon = null;
+        }
     }
 
     @Override
@@ -38,7 +65,8 @@
         if (other instanceof RowStyle) {
             RowStyle style = (RowStyle) other;
             // Icons are compared with Objects.equals, so two null icons count as equal.
-            if (backgroundColor == style.backgroundColor && iconMargin == style.iconMargin && Objects.equals(icon, style.icon)) {
+            if (backgroundColor == style.backgroundColor && iconMargin == style.iconMargin && Objects.equals(icon, style.icon)
+                    && Objects.equals(iconTint, style.iconTint)) {
                 return true;
             }
         }
@@ -48,9 +76,14 @@
     @Override
     public final int hashCode() {
         // For example, backgroundColor 0 and iconMargin 48 give ((124 + 0) * 31 + 48) * 31 =
-        // 120652, and the icon's hash is added to that. A null icon adds 0.
+        // 120652, and the icon's hash is added to that. A null icon adds 0. An untinted style
+        // keeps that value; a tinted one multiplies it by 31 and adds the tint.
         int i = ((124 + backgroundColor) * 31 + iconMargin) * 31;
-        return Objects.hashCode(icon) + i;
+        int hash = Objects.hashCode(icon) + i;
+        if (iconTint != null) {
+            hash = hash * 31 + iconTint;
+        }
+        return hash;
     }
 
     @Override
@@ -64,7 +97,8 @@
             names = new String[0];
         } else {
             // The labels are matched by index to backgroundColor, icon and iconMargin in that
-            // order. The output has the form RowStyle[label=value, label=value, label=value].
+            // order. The output has the form RowStyle[label=value, label=value, label=value],
+            // followed by ", iconTint=#hex" before the closing bracket when a tint is set.
             names = "b;c;d".split(";");
         }
         StringBuilder builder = new StringBuilder(RowStyle.class.getSimpleName());
@@ -77,6 +111,10 @@
                 builder.append(", ");
             }
         }
+        if (iconTint != null) {
+            builder.append(", iconTint=#");
+            builder.append(Integer.toHexString(iconTint));
+        }
         return builder.append("]").toString();
     }
 }
